The toolbar lookups can return the wrong child when more than one child fits. If title and subtitle have the same text and the toolbar is not laid out yet, both lookups return the same view. An empty title or subtitle matches any unrelated blank text child. The logo lookup can return an image button showing the same image, and misses a logo whose drawable has no constant state.

Each lookup should return the view that really plays its role, or null if there is none, because callers act on the view they get. Unambiguous matches must stay as they are.

The lookups in this class all answer the question "which child plays this role", but the text and logo searches answer it by comparing content. That works while exactly one child has that content. The trouble starts when two children share it, or when a child shares it by accident. I see three such cases in the text and logo searches, and they have one cause: the match is too loose, or the rule that chooses among several matches is not strong enough.

The first case is the title and subtitle pair. Both finders collect the children showing the wanted text and then take the minimum or maximum by top edge. The comment on the subtitle finder promises that equal texts still give different views. That holds only when the tops differ. Before the first layout every child has top 0, the comparator returns 0 for each pair, and both Collections.min and Collections.max keep the first element they met.

With numbers: the title and the subtitle are both "Inbox", in children 0 and 1. Laid out at tops 10 and 40, the title finder gives child 0 and the subtitle finder gives child 1, as intended. With both tops at 0, the title finder gives child 0 and so does the subtitle finder. Whatever a caller then does to the subtitle lands on the title view, and the real subtitle is never reached.

The remedy is to let child order decide when the tops are equal. The matches are gathered in index order, and Collections.sort is documented to be stable, so sorting them by top keeps equal tops in child order. The title finder then takes the first element and the subtitle finder the last. For the example at tops 0 and 0 that gives child 0 and child 1; at 10 and 40 the answers are the same as today. I prefer this to reversing the list before calling max, because that would lean on which equal element max happens to keep, and its documentation does not promise one.

Child order is a tie-break and not proof of the role. If the subtitle is set before the title, its view probably comes first, and before layout the two answers would be swapped. I accept that, because with equal text and equal tops nothing else in these lines separates the two views, and two distinct views are still better than one view returned twice. Once layout has run, the tops decide again.

The second case is empty text. TextUtils.equals treats two empty strings as equal, so a toolbar whose title is "" matches any direct child TextView that is blank, such as a counter waiting for its value. The platform toolbar keeps no title view for an empty title, and ToolbarBackView probably behaves the same way, so any such match is a stranger. Returning the empty list for empty text makes both finders answer null, which is what the header comment already promises when nothing matches. A null text never equals the text of a child today, so that input still ends in null.

The third case is the logo. The present loop accepts any ImageView whose drawable has a constant state equal to the logo's. ImageButton is a subclass of ImageView, and the navigation icon lives in an ImageButton. Drawables loaded from one resource usually share their constant state, so an app that uses the same picture for its navigation icon and its logo has two children that pass. With the button at index 0 and the logo view at index 1, the present loop returns the button. Leaving image buttons out of the logo search makes it return index 1.

The same loop has a gap in the other direction. It insists on a non-null constant state, and a custom Drawable may well return null from getConstantState. Such a logo is never found, even when the image view holds the very instance that getLogo returned. Comparing by reference first closes this gap. It also helps when an ordinary image child before the logo shows a copy of the same picture: the present loop stops at that child, while the new one goes on and returns the view holding the toolbar's own instance.

I do not want to drop the constant state comparison, though. The existing comment says the image view may hold its own copy of the drawable, and in that situation a reference check alone would turn a working lookup into null. So the loop remembers the first child with an equal constant state and returns it only if no child holds the exact instance. The order of preference is therefore the exact instance, then the first copy, then null. The constant state comparison moves into a small helper so that the loop reads as those two questions.

Leaving out ImageButton rests on one assumption: the logo itself is shown in a plain ImageView. That is how the platform toolbar does it, and it is probably true of ToolbarBackView, but it deserves a quick check. The reference check alone would not be enough here, because an app can pass one Drawable instance as both logo and navigation icon, and then the button would match by reference as well.

Several comments need to follow the behaviour. The header says the logo matches by constant state only, the note above the logo search says the same, and the remark in the navigation search contrasts its reference comparison with the logo search. The last one stays useful if it says that the navigation search has no fallback to a copy. The comparator should also mention that equal tops compare as equal and that the sort leaves them in child order, since the fix depends on it.

Tests should pin down the ambiguous inputs: equal title and subtitle with all tops at 0, and again at 10 and 40; an empty title beside a blank TextView child; an ImageButton before the logo view with the same resource; a logo drawable without a constant state; and a copied logo that only the constant state can identify. A toolbar with one match per role should also be covered, so that the ordinary answers are shown not to move.

@@ -2,8 +2,9 @@
  * Locates the child views a ToolbarBackView uses for its title, subtitle, logo and navigation
  * icon, and also finds its first CustomToolbarView child. Each lookup scans only the toolbar's
  * direct children, in index order, and matches them against the toolbar's current value. Title and
- * subtitle match by text, the logo by drawable constant state, and the navigation icon by
- * identity. Every finder returns null when nothing matches.
+ * subtitle match by text, and an empty text matches nothing. The logo matches by identity first and
+ * by drawable constant state second, never counting an image button, and the navigation icon
+ * matches by identity only. Every finder returns null when nothing matches.
  */
 package o;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 public class ViewFinder {
-    // Orders views by their top edge, so the highest view comes first.
+    // Orders views by their top edge, so the highest view comes first. Views with the same top
+    // compare as equal, which leaves them in child order after a stable sort.
     private static final Comparator<View> positionComparator = new Comparator<View>() {
         // Returns the difference of the top edges, which is negative when view1 sits higher; for
         // example, tops 10 and 40 give -30.
@@ -37,24 +39,32 @@
 
     /**
      * Among children showing the title text, returns the one nearest the top; with matches at tops
-     * 10 and 40, it picks the one at 10.
+     * 10 and 40, it picks the one at 10. Among matches with the same top, as before the first
+     * layout, it picks the first child.
      */
     public static TextView findTopTextView(ToolbarBackView actionBar) {
         List<TextView> textViews = findTextViews(actionBar, actionBar.getTitle());
-        return textViews.isEmpty() ? null : Collections.min(textViews, positionComparator);
+        return textViews.isEmpty() ? null : textViews.get(0);
     }
 
     /**
      * Runs the same search for the subtitle but returns the lowest match, so when title and
-     * subtitle text are equal the two finders pick different views.
+     * subtitle text are equal the two finders pick different views. Among matches with the same
+     * top it picks the last child, so this also holds before the first layout.
      */
     public static TextView findBottomTextView(ToolbarBackView actionBar) {
         List<TextView> textViews = findTextViews(actionBar, actionBar.getSubtitle());
-        return textViews.isEmpty() ? null : Collections.max(textViews, positionComparator);
+        return textViews.isEmpty() ? null : textViews.get(textViews.size() - 1);
     }
 
+    // Returns the children showing the text, from top to bottom; equal tops stay in child order.
     private static List<TextView> findTextViews(ToolbarBackView actionBar, CharSequence text) {
         List<TextView> textViews = new ArrayList<>();
+        // An empty title or subtitle has no view of its own, so it must not pick up an unrelated
+        // child that happens to be blank.
+        if (TextUtils.isEmpty(text)) {
+            return textViews;
+        }
         for (int i = 0; i < actionBar.getChildCount(); i++) {
             View childView = actionBar.getChildAt(i);
             // TextUtils.equals compares characters, so a styled CharSequence whose content equals
@@ -63,6 +73,8 @@
                 textViews.add((TextView) childView);
             }
         }
+        // Collections.sort is stable, which keeps views with the same top in child order.
+        Collections.sort(textViews, positionComparator);
         return textViews;
     }
 
@@ -70,23 +82,38 @@
         return findImageViewByDrawable(actionBar, actionBar.getLogo());
     }
 
-    // Matches by constant state, since the image view may hold its own copy of the drawable.
+    // Prefers the image view holding the exact drawable instance. Failing that, takes the first one
+    // with an equal constant state, since the image view may hold its own copy of the drawable.
     private static ImageView findImageViewByDrawable(ToolbarBackView actionBar, Drawable drawable) {
         // With no logo set there is nothing to match, so the scan is skipped.
         if (drawable == null) {
             return null;
         }
+        ImageView copyView = null;
         for (int i = 0; i < actionBar.getChildCount(); i++) {
             View childView = actionBar.getChildAt(i);
-            if (childView instanceof ImageView) {
+            // ImageButton extends ImageView, so the navigation button would match too when it shows
+            // the same image as the logo.
+            if ((childView instanceof ImageView) && !(childView instanceof ImageButton)) {
                 ImageView imageView = (ImageView) childView;
-                Drawable drawable2 = imageView.getDrawable();
-                if (drawable2 != null && drawable2.getConstantState() != null && drawable2.getConstantState().equals(drawable.getConstantState())) {
+                if (imageView.getDrawable() == drawable) {
                     return imageView;
+                }
+                if (copyView == null && hasSameConstantState(imageView.getDrawable(), drawable)) {
+                    copyView = imageView;
                 }
             }
         }
-        return null;
+        return copyView;
+    }
+
+    // A drawable may have no constant state at all; such a drawable is never a copy of another.
+    private static boolean hasSameConstantState(Drawable candidate, Drawable drawable) {
+        if (candidate == null) {
+            return false;
+        }
+        Drawable.ConstantState constantState = candidate.getConstantState();
+        return constantState != null && constantState.equals(drawable.getConstantState());
     }
 
     public static CustomToolbarView findFirstCustomView(ToolbarBackView actionBar) {
@@ -108,8 +135,8 @@
             View childView = actionBar.getChildAt(i);
             if (childView instanceof ImageButton) {
                 ImageButton imageButton = (ImageButton) childView;
-                // Compares by reference, unlike the logo search, so only the exact Drawable
-                // instance the toolbar holds will match.
+                // Compares by reference with no fallback to a copy, unlike the logo search, so only
+                // the exact Drawable instance the toolbar holds will match.
                 if (imageButton.getDrawable() == drawable) {
                     return imageButton;
                 }
